The value next to an advanced slider can only be read. Anyone who wants an exact setting, such as a transparency of exactly 0.35, has to drag until the label happens to show that number, and on a short slider that is often not possible. Double-clicking the value should let the user type a number. Enter applies it, Escape cancels, and leaving the field applies it if it can be read. Out-of-range numbers go to the nearest end. A comma should be accepted as the decimal separator. Code should be able to turn this off, and hidden or disabled sliders should never offer it.

Today the slider shows its value in `valueLabel`, a plain label inside a local `east` panel next to the right-hand boundary icon. `updateLabel` writes `format.format(getValue())` into it with the pattern "0.##" under `Locale.ROOT`. Nothing lets the user enter a value. The only ways to move the slider are dragging, the keyboard on the `JSlider`, and the two boundary icons that jump to an end. Internally the slider has `DEFAULT_INTERNAL_MAXIMUM` steps, 1000 when it is created here, so most values are reachable in principle. With a slider around 150 pixels wide, though, one pixel covers several steps, and hitting a given two-decimal value by dragging is guesswork.

The class already has the conversion this feature needs. `setValue(double)` passes the value through `toInternal`, which maps it linearly between `limit1` and `limit2`, rounds to the nearest step and clamps into the slider's minimum and maximum. It also handles limits in reverse order, like the gamma slider that runs from 1.6 down to 0.35. Typed input therefore only has to be parsed and handed to `setValue`. The wrapped slider then fires its change event, `stateChanged` refreshes the label and tells the listeners, and callers see an ordinary value change with no new event path.

For the editing UI I want the value spot to swap between the label and a `JTextField` rather than show both. My first idea was a `CardLayout` holding both. But `CardLayout` sizes itself to its largest child, so a text field of a few columns would widen the east area permanently, even for users who never type a value. Swapping the child of the existing `BorderLayout` panel changes the layout only while editing. To do that swap, the local `east` panel becomes a field, `valuePanel`. The field copies the label's font so the number does not jump in size when editing opens.

Editing starts on a double click on the label. A single click is too easy to trigger by accident next to a slider that is constantly being clicked. `startEditing` refuses if editing is switched off, if the label is hidden, or if the label or the slider is disabled. That keeps hidden and disabled sliders inert. The gamma slider in the panorama viewer calls `setShowLabel(false)`, so it can never enter editing. The field opens with the current value formatted as the label shows it, with all text selected so typing replaces it, and takes focus.

There are three ways to leave the field, and they behave differently. Enter commits through the field's action listener and Escape discards. Losing focus also commits, because a user who types a value and then clicks elsewhere expects it to be kept. I pass a flag to `commitEditing` for invalid text. On Enter the look and feel's error feedback sounds, the text is selected again and the field stays open so the user can fix it. On focus loss, text that cannot be read is dropped silently and the old value stays, since nagging someone who has already moved on helps nobody.

A subtle point is that removing the focused field from the panel triggers a focus-lost event itself, and that can arrive after Enter or Escape has already closed editing. `commitEditing` and `stopEditing` therefore both return at once when `editing` is false. Otherwise an Escape could be followed by a commit of the discarded text.

Parsing reuses `format`, so the field accepts what the label displays. Before parsing I trim the text and replace commas with points. The display is pinned to `Locale.ROOT`, but many users type a comma out of habit, and the "0.##" pattern has no grouping that a comma could mean. I parse with a `ParsePosition` and demand that the whole string is consumed. `DecimalFormat.parse` stops at the first character it does not understand, so "0.3x" would otherwise quietly become 0.3. Empty text is rejected, and so are NaN and infinities. NaN in particular would slip through `toInternal`: the ratio becomes NaN, `Math.round` returns 0, and the clamp turns that into a real position, which would move the slider to a value nobody typed.

Two examples, on a slider with limits 0 and 1 over the default 0 to 1000 steps, as the fence transparency slider is probably built. Typing "0.35" gives ratio 0.35, position 350, and `getValue` returns 0.35, so the label reads "0.35". Typing "1,5" becomes "1.5", ratio 1.5, position 1500, clamped to 1000, so the value is 1 and the label reads "1". Today neither is possible without dragging, and 0.35 is only reachable if the drag lands exactly on step 350.

On the gamma slider, if its label were shown, typing "1" gives ratio (1 − 1.6) / (0.35 − 1.6) = 0.48 and position 480. `getValue` returns 1.6 + 0.48 × (−1.25) = 1.0, so reversed limits work with no special case. Typing "0.1" gives ratio 1.2, which clamps to position 1000, value 0.35. Typing "abc" and pressing Enter leaves the value where it was and keeps the field open.

The typed value lands on the nearest internal step, exactly as `setValue` does. On a slider with few steps, such as the selection highlight width set to internal limits 0 to 3, the result may differ from the text and the label then shows the step actually reached. `setSnapToTicks` only affects how the JSlider UI drags. Since every step there is a tick, typing cannot leave the slider off a tick in that case. If the typed value maps to the current position, the slider fires no event. Every slider change refreshes the label, even while the field is open, so it is still correct when it comes back.

Existing operations must not leave a stranded field. `setShowLabel(false)` stops editing before hiding the label. Otherwise the field would stay visible while the label it replaced is hidden. `setEnabled(false)` also stops editing, discarding rather than applying. Disabling usually follows from some other state change, and applying half-typed input at that moment would be surprising. I extend its comment to say so. A new `setValueEditable` lets a caller switch the feature off; it defaults to on and closes any open field when switched off. `isEditingValue` lets callers find out whether the user is mid-entry. Nothing existing changes signature or default: the constructors, `setValue`, `getValue`, the limits and the events behave as before, and the label shows the same text in the same place when not editing.

Clicking a boundary icon while the field is open does not take focus from the field, so the slider jumps and the field keeps its text. That is harmless: Enter applies the text and Escape shows the new end value. Dragging the slider takes focus, which commits the typed text first and then the drag proceeds. I considered adding arrow-key stepping inside the field. With "0.##" formatting, a single step of a 1000-step slider over a range of 1 is 0.001 and would not show in the field at all, so I leave stepping to the slider's own keys.

A test should pin down the following. Typing "0.35" with Enter on a 0-to-1 slider yields `getValue()` 0.35 and one listener event. "1,5" clamps to 1. "abc" with Enter keeps editing and the value. "NaN" is rejected. Escape restores the label without an event. Focus loss with valid text applies it. Double-clicking a hidden or disabled label, or one with editing turned off, does nothing. `setEnabled(false)` while editing brings the label back and leaves the value unchanged.

@@ -9,10 +9,17 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,7 +40,8 @@
  * A slider over a range of decimal values. It wraps an integer JSlider, whose own range (the
  * internal limits) sets the resolution, and maps it linearly onto the given limits; the first
  * limit is at the slider's left end and may be larger than the second. The current value can be
- * shown in a label, and icons at both ends move the slider to that end.
+ * shown in a label, which a double click turns into a field to type a value in, and icons at both
+ * ends move the slider to that end.
  */
 public class OAdvancedSlider implements ChangeListener {
 
@@ -39,6 +49,8 @@
     private static final int DEFAULT_INTERNAL_MAXIMUM = 1000;
     /** Size in pixels of the boundary icons. */
     private static final int ICON_SIZE = 8;
+    /** Width in columns of the field for typing a value. */
+    private static final int VALUE_FIELD_COLUMNS = 5;
 
     /** The wrapped slider. */
     private final JSlider slider;
@@ -46,6 +58,10 @@
     private final JPanel panel;
     /** Label showing the value. */
     private final JLabel valueLabel;
+    /** Field replacing the label while a value is typed in. */
+    private final JTextField valueField;
+    /** Panel holding the right boundary icon and the value label or field. */
+    private final JPanel valuePanel;
     /** Icon moving the slider to its left end. */
     private final JLabel minimumIcon;
     /** Icon moving the slider to its right end. */
@@ -59,6 +75,10 @@
     private double limit1 = 0.0;
     /** Value at the slider's right end. */
     private double limit2 = 1.0;
+    /** True when a double click on the label lets the user type a value. */
+    private boolean valueEditable = true;
+    /** True while the field replaces the label. */
+    private boolean editing = false;
 
     /**
      * Creates a slider with a value label.
@@ -89,16 +109,25 @@
 
         this.valueLabel = OrbitComponents.createLabel("");
         this.valueLabel.setVisible(showLabel);
+        this.valueLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    startEditing();
+                }
+            }
+        });
+        this.valueField = createValueField();
         this.minimumIcon = createBoundaryIcon(true);
         this.maximumIcon = createBoundaryIcon(false);
 
         this.panel = OrbitComponents.createPanel(new BorderLayout(2, 0));
-        JPanel east = OrbitComponents.createPanel(new BorderLayout(4, 0));
-        east.add(maximumIcon, BorderLayout.WEST);
-        east.add(valueLabel, BorderLayout.CENTER);
+        this.valuePanel = OrbitComponents.createPanel(new BorderLayout(4, 0));
+        this.valuePanel.add(maximumIcon, BorderLayout.WEST);
+        this.valuePanel.add(valueLabel, BorderLayout.CENTER);
         this.panel.add(minimumIcon, BorderLayout.WEST);
         this.panel.add(slider, BorderLayout.CENTER);
-        this.panel.add(east, BorderLayout.EAST);
+        this.panel.add(valuePanel, BorderLayout.EAST);
         updateLabel();
     }
 
@@ -199,7 +228,28 @@
      * Shows or hides the value label.
      */
     public void setShowLabel(boolean show) {
+        if (!show) {
+            stopEditing();
+        }
         valueLabel.setVisible(show);
+    }
+
+    /**
+     * Sets whether a double click on the value label lets the user type a value; true by default.
+     * Turning it off ends any typing without applying it.
+     */
+    public void setValueEditable(boolean editable) {
+        this.valueEditable = editable;
+        if (!editable) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * @return True while the user is typing a value.
+     */
+    public boolean isEditingValue() {
+        return editing;
     }
 
     /**
@@ -218,9 +268,13 @@
     }
 
     /**
-     * Enables or disables the slider, its label and icons.
+     * Enables or disables the slider, its label and icons. Disabling ends any typing of a value
+     * without applying it.
      */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopEditing();
+        }
         slider.setEnabled(enabled);
         valueLabel.setEnabled(enabled);
         minimumIcon.setEnabled(enabled);
@@ -263,6 +317,113 @@
         }
         double steps = spacing / Math.abs(limit2 - limit1) * (slider.getMaximum() - slider.getMinimum());
         return (int) Math.max(1, Math.round(steps));
+    }
+
+    /**
+     * @return The field for typing a value: Enter applies it, Escape cancels and losing the focus
+     * applies it if it can be read.
+     */
+    private JTextField createValueField() {
+        final JTextField field = new JTextField(VALUE_FIELD_COLUMNS);
+        field.setFont(valueLabel.getFont());
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                commitEditing(true);
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    stopEditing();
+                }
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitEditing(false);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Replaces the label by the field holding the current value, if typing is possible.
+     */
+    private void startEditing() {
+        if (editing || !valueEditable || !valueLabel.isVisible() || !valueLabel.isEnabled()
+                || !slider.isEnabled()) {
+            return;
+        }
+        editing = true;
+        valueField.setText(format.format(getValue()));
+        valuePanel.remove(valueLabel);
+        valuePanel.add(valueField, BorderLayout.CENTER);
+        valuePanel.revalidate();
+        valuePanel.repaint();
+        valueField.selectAll();
+        valueField.requestFocusInWindow();
+    }
+
+    /**
+     * Puts the label back in place of the field, without applying the typed text.
+     */
+    private void stopEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        valuePanel.remove(valueField);
+        valuePanel.add(valueLabel, BorderLayout.CENTER);
+        valuePanel.revalidate();
+        valuePanel.repaint();
+    }
+
+    /**
+     * Applies the typed value and ends the typing.
+     *
+     * @param keepOnError True to keep the field open with error feedback when the text is not a
+     *                    number; false to drop such text.
+     */
+    private void commitEditing(boolean keepOnError) {
+        if (!editing) {
+            return;
+        }
+        Double value = parseValue(valueField.getText());
+        if (value == null) {
+            if (keepOnError) {
+                UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+                valueField.selectAll();
+                return;
+            }
+        } else {
+            setValue(value.doubleValue());
+        }
+        stopEditing();
+    }
+
+    /**
+     * @return The finite number the whole text stands for, with a comma taken as the decimal
+     * separator, or null if there is none.
+     */
+    private Double parseValue(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
